When the sled setup or the gauge read in the product search and encoding tests goes wrong, the tests fail with a bare ClassCastException, a NullPointerException or "Index -1 out of bounds". None of these says which step failed. Each of these helper steps should instead fail with a message that names the expectation it missed, so a broken scanner flow can be told apart from a broken assertion.

connectSled walks the same path a user takes. It replaces the form with the scanner connect screen, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks item 0. It then polls for ScannerHelper.IsConnected and casts menu.getFragment() back to Form_Def_Cmn_ProductSearch. Each of those steps assumes the happy path. If the connect screen shows no dialog, getLatestDialog returns null, the cast of null passes, and shadowOf(null) probably blows up deep inside Robolectric. If a non-alert dialog is latest, the failure is a ClassCastException. If the activity is still on the connect screen after the poll, the return line throws a ClassCastException naming two fragment classes. None of these points at the setup step. openEncoding has the same gap. Its assertTrue on ScannerHelper.connect has no message, so a refused connection reports only "AssertionError", and nothing checks that the encoding form is still the fragment the tests go on to cast.

The gauge helper reads the last TextView under us_progressView with texts.get(texts.size() - 1). If that view's layout ever holds no TextView, the list is empty and the call becomes get(-1), which fails with "Index -1 out of bounds for length 0". That message says nothing about the gauge.

I want each of these places to check its precondition with a JUnit assertion message, not wrap it in try/catch. The file already uses assertTrue and assertFalse from org.junit.Assert, so messages fit its style and need no new imports. An instanceof check on the equipment dialog covers both the null case and the wrong-type case in one assertion. An instanceof check on the fragment replaces the silent cast with a message that includes the fragment actually shown. I considered asserting ScannerHelper.IsConnected() again after the poll. AppRun.until probably already fails on its own when its condition never holds, so the fragment check is the one that adds information.

Take two examples. Suppose the connect screen opens no equipment dialog. Today the test dies with a NullPointerException from inside shadowOf. With the new checks it fails with "the scanner connect screen showed no equipment list dialog (latest: null)". Suppose the gauge layout drops its percentage text. Today the test shows "Index -1 out of bounds for length 0". With the new check it shows that us_progressView holds no TextView to read the percentage from. On the passing path every test behaves as before. The same dialog gets clicked, the same fragment is returned, and gauge returns the same text, so "53%" and "70%" are compared exactly as now.

The comment in connectSled that says the fragment "is" the product search form by then becomes a checked claim, so I reword it. The comment in openEncoding that says connect must return true stays accurate. The helpers keep their signatures, so the tests that call them need no change, and no existing assertion is loosened.

@@ -184,18 +184,27 @@
         // confirmReplace moves to the scanner connect screen, which opens the equipment dialog.
         menu.confirmReplace(DefaultActionSub.CMN_SCANNER_CONNECT);
         AppRun.until(() -> true);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 블루버드
-        // Polls until ScannerHelper reports a connection. By then the activity's fragment is the
-        // product search form again, so it is cast back for the caller.
+        // The equipment list must be the latest dialog; a missing or other dialog fails here with
+        // a message instead of inside the cast or shadowOf.
+        Dialog equipment = ShadowDialog.getLatestDialog();
+        assertTrue("the scanner connect screen showed no equipment list dialog (latest: " + equipment + ")",
+                equipment instanceof AlertDialog);
+        shadowOf((AlertDialog) equipment).clickOnItem(0); // 블루버드
+        // Polls until ScannerHelper reports a connection. The activity's fragment must then be the
+        // product search form again; that is checked before it is cast back for the caller.
         AppRun.until(ScannerHelper::IsConnected);
+        assertTrue("after the sled connected the activity shows " + menu.getFragment()
+                + " instead of the product search form", menu.getFragment() instanceof Form_Def_Cmn_ProductSearch);
         return (Form_Def_Cmn_ProductSearch) menu.getFragment();
     }
 
     /** The percentage the locating gauge shows. */
     private static String gauge(Form_Def_Cmn_ProductSearch form) {
         // The percentage is read from the last TextView inside us_progressView. Any change to that
-        // view's layout that puts another text last would break this helper.
+        // view's layout that puts another text last would break this helper, and a layout with no
+        // text at all fails the check below.
         List<TextView> texts = AppRun.viewsIn(form.getView().findViewById(R.id.us_progressView), TextView.class);
+        assertFalse("us_progressView holds no TextView to read the gauge's percentage from", texts.isEmpty());
         return texts.get(texts.size() - 1).getText().toString();
     }
 
@@ -493,10 +502,13 @@
         co.kr.bluebird.sled.Reader.emptyField();
         co.kr.bluebird.sled.Reader.attachSled();
         MenuActivity menu = AppRun.openForm(Sub.CMN_TAG_ENCODING);
-        assertTrue(ScannerHelper.connect(EQUIPMENT.BLUEBIRD, null));
+        assertTrue("ScannerHelper.connect refused the attached Bluebird sled",
+                ScannerHelper.connect(EQUIPMENT.BLUEBIRD, null));
         // Polls until the connection is reported, so the tests can call ScannerHelper.Start at
-        // once.
+        // once. The encoding form must still be shown, since the tests cast the fragment to it.
         AppRun.until(ScannerHelper::IsConnected);
+        assertTrue("after the sled connected the activity shows " + menu.getFragment()
+                + " instead of the encoding form", menu.getFragment() instanceof Form_Def_Cmn_RfiduidEncode);
         return menu;
     }
 }
